When crop-to-clip is on, a snapshot is uploaded as a clip-sized texture, but an annotation drawing is always uploaded as a full-frame texture. Anything that lays the drawing over the cropped snapshot gets two textures covering different regions, so annotations end up shifted and scaled against the shared content. Drawing updates should be able to take the same clip rectangle as snapshots and be cropped the same way while crop-to-clip is on. Callers that pass no clip must behave exactly as today, and turning crop off must not leave a stale cropped drawing.

Today the crop path is tied to snapshots alone. The clip edges, the captured mIsCropped flag and isClippingApplied all live on SnapshotData. updateTexture chooses the row-by-row doUpdateCroppedTexture path only after an instanceof SnapshotData check. updateDrawing takes only a buffer, a width and a height. mUpdateDrawingDimensionAction always sizes the drawing texture to mWidth by mHeight, and its comment says as much: drawings are always full-frame with no clip handling. The controller switches crop-to-clip on and feeds both updateSnapshot, with the clip from its params, and updateDrawing, with the same width and height. So once a clip smaller than the frame arrives, the snapshot texture holds only the clip region while the drawing texture still holds the whole frame.

Take a 1920x1080 frame with clip (100,50,900,650) and crop on. The snapshot texture becomes 800x600, filled by 600 single-row posts, the first at byte offset 384,400 as the existing comment works out. The drawing becomes a 1920x1080 texture uploaded in bands by doUpdateTexture. Anything that stretches both textures over the same view rectangle draws the annotation of source pixel (100,50) somewhere near the top-left of the view, but not where the snapshot shows that pixel.

What I want is a second updateDrawing overload that takes the clip edges in the same form as updateSnapshot. The old three-argument form stays and simply delegates with a full-frame clip of (0,0,width,height). The cropping machinery then works on any TextureData and not just snapshots. I considered having the drawing path read the clip straight from mSnapshotData. I reject that because those fields are written under mSnapshotLock by a different caller. The drawing upload would then depend on whichever snapshot frame happened to arrive last, and the two kinds of update would be coupled across locks that exist specifically to keep them apart. An explicit clip argument keeps the drawing self-contained, and the caller already has the clip at hand.

The structural move is to lift the four clip fields, mIsCropped and isClippingApplied from SnapshotData into TextureData. SnapshotData then becomes an empty subclass, just as DrawingData already is. Every existing mSnapshotData.mClipLeft reference keeps compiling because the fields are inherited. With that in place, updateTexture drops the instanceof test and the cast. It branches on data.isClippingApplied() && data.mIsCropped and passes data's own clip edges to doUpdateCroppedTexture. doUpdateCroppedTexture itself needs no change, since it already works on a plain TextureData and positions the buffer from mWidth and the clip.

mUpdateDrawingDimensionAction has to mirror the snapshot dimension action. It first records mDrawingData.mIsCropped = mIsCropToClipEnabled, before any early return, so updateTexture always reads this frame's choice. When cropped, it sizes the texture to clipRight - clipLeft by clipBottom - clipTop. Otherwise it sizes it to the frame as before. Drawings have no clip rectangle, so when crop is off there is nothing to carry over: the drawing stays full-frame and ignores the clip, as it does now. The comment on the action has to say this instead of claiming there is no clip handling.

Validation goes in the new overload, on the caller thread, before the lock is taken. updateSnapshot only checks that the buffer holds width * height * 4 bytes. doUpdateCroppedTexture, however, computes positions as mWidth * 4 * i + clipLeft * 4 and uploads clipRight - clipLeft pixels per row. A negative left or a right past the frame width would therefore read outside the row, and on the last row outside the buffer. I clamp left and top to 0 and right and bottom to width and height. If the clamped clip is empty or inverted, I fall back to the full frame rather than sizing a zero-width texture. This also spares the dimension action from needing its own empty-size branch. Under the full-frame fallback, isClippingApplied is false, so the ordinary banded upload runs.

Compatibility for the existing three-argument callers comes out of this directly. They now go through the new overload with clip (0,0,width,height), which clamps to itself and is not empty for a positive size, so isClippingApplied is false and doUpdateTexture runs exactly as today. If crop is on, the dimension action takes the cropped branch, but the clip-sized texture is then width by height, the same as before. For a zero width the clip comes out empty and falls back to (0,0,0,height), and the dimension action still resets on mWidth <= 0 as it does now. A null buffer is still ignored silently, and a short buffer still logs "Invalid frame buffer".

The upload action needs the same mid-frame guard the snapshot one has, because setCropToClipEnabled can run on the GL thread between two posts of one frame. For snapshots any mismatch between mIsCropped and mIsCropToClipEnabled resets the texture. For drawings I make the check narrower: reset only when the setting changed and mDrawingData.isClippingApplied() is true. A full-frame drawing has the same texture size whether cropped or not, so a crop toggle during its upload does not invalidate anything. Resetting it anyway would blank annotations for callers that never asked for cropping, and drawings probably update far less often than snapshots, so a blanked drawing could stay empty for a long time.

The same reasoning shapes setCropToClipEnabled. Turning crop off already resets the snapshot texture, because its size depended on the setting. For the drawing I reset only when the last sizing recorded mIsCropped and the clip was smaller than the frame, because only then is the drawing texture clip-sized and wrong for the uncropped layout. A full-frame drawing survives the toggle untouched, which is today's behaviour. Turning crop on resets neither texture: the snapshot comment already relies on the next frame re-sizing, and the drawing follows suit. An uncropped full-frame drawing stays visible until the next drawing update re-sizes it to the clip. The setter's comment needs a sentence about this so it stays accurate.

One subtlety with that reset check is threading. setCropToClipEnabled reads mDrawingData's volatile fields on the GL thread while a caller could be writing them under mDrawingLock for a new frame. The worst case is a reset that turns out unnecessary, or a missed reset that the upload action's mismatch check then catches on the next band. The new frame's dimension action re-sizes the texture either way, so nothing is left permanently wrong. This is the same looseness the snapshot path already accepts.

The class header comment says that cropped snapshots go up one clip row at a time. Drawings now do too, so I reword that sentence and reflow the lines around it. In updateTexture, the comment about row-by-row cropping has to say that the rule applies to both kinds, and that only a snapshot keeps the clip as a texture clip rectangle. The comment on the moved clip fields stays as it is, since right and bottom are still exclusive ends used as widths and heights.

Under the new lines, the 1920x1080 example with clip (100,50,900,650) and crop on gives a drawing texture of 800x600. It is filled by 600 row posts starting at offset 384,400, matching the snapshot texture exactly. With crop off, the same call sizes the drawing to 1920x1080 and uploads it in bands, as today. A clip of (-20,0,2000,1080) clamps to (0,0,1920,1080), which is the whole frame, so it is uploaded unclipped. A clip of (500,0,400,1080) is inverted and falls back to the whole frame.

Tests should pin down several things. The three-argument overload must size the drawing to the full frame with crop both on and off. With crop on and a real clip, the drawing texture must be clip-sized and its first row must come from source row clipTop starting at clipLeft. With crop off, the clip must be ignored for drawings. Out-of-range and inverted clips must clamp or fall back as described. Turning crop off must reset a clip-sized drawing and leave a full-frame drawing alone. Finally, toggling crop between bands must reset a cropped drawing mid-upload but not a full-frame one.

@@ -4,9 +4,9 @@
  * each one. Each update method stores its input in a shared holder under its own lock. It then
  * posts a dimension action that sizes the texture, followed by one or more buffer actions that
  * upload rows. Full-frame uploads are split into horizontal blocks whose count adapts to measured
- * upload time, while cropped snapshots go up one clip row at a time. Textures are reset on
- * disable, on crop-off and when the GL thread stops, and the public getters and setters must run
- * on that GL thread.
+ * upload time, while cropped snapshots and drawings go up one clip row at a time. Textures are
+ * reset on disable, on crop-off and when the GL thread stops, and the public getters and setters
+ * must run on that GL thread.
  */
 package com.telvovia.meetingclient.jni;
 
@@ -53,9 +53,6 @@
         volatile int mBlockWidth = 0;
         volatile int mBlockHeight = 0;
         volatile int mBlocksCount = TEXTURE_BLOCKS_MIN_COUNT;
-    }
-
-    private static class SnapshotData extends TextureData {
         /**
          * Clip edges are in source-frame pixels; right and bottom are exclusive ends, as their use
          * as widths and heights shows.
@@ -76,6 +73,9 @@
         boolean isClippingApplied() {
             return mClipLeft > 0 || mClipTop > 0 || mClipRight < mWidth || mClipBottom < mHeight;
         }
+    }
+
+    private static class SnapshotData extends TextureData {
     }
 
     private static class DrawingData extends TextureData {
@@ -167,11 +167,31 @@
     }
 
     void updateDrawing(ByteBuffer byteBuffer, int width, int height) {
+        updateDrawing(byteBuffer, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * Same as the full-frame overload, but the clip, in frame pixels with exclusive right and
+     * bottom, crops the drawing when crop to clip is on. The clip is clamped to the frame, and an
+     * empty clip falls back to the full frame; with crop off the drawing stays full-frame.
+     */
+    void updateDrawing(ByteBuffer byteBuffer, int width, int height,
+            int clipLeft, int clipTop, int clipRight, int clipBottom) {
         if (byteBuffer != null && byteBuffer.remaining() >= width * height * 4) {
+            final int left = Math.max(clipLeft, 0);
+            final int top = Math.max(clipTop, 0);
+            final int right = Math.min(clipRight, width);
+            final int bottom = Math.min(clipBottom, height);
+            final boolean isClipEmpty = left >= right || top >= bottom;
+
             synchronized (mDrawingLock) {
                 mDrawingData.mByteBuffer = byteBuffer;
                 mDrawingData.mWidth = width;
                 mDrawingData.mHeight = height;
+                mDrawingData.mClipLeft = isClipEmpty ? 0 : left;
+                mDrawingData.mClipTop = isClipEmpty ? 0 : top;
+                mDrawingData.mClipRight = isClipEmpty ? width : right;
+                mDrawingData.mClipBottom = isClipEmpty ? height : bottom;
                 mDrawingData.mBlockTop = 0;
                 mDrawingData.mBlockWidth = width;
                 mDrawingData.mBlockHeight = height;
@@ -190,13 +210,13 @@
         // The dimension action must run first: it sizes the texture and records mIsCropped, which
         // the branch below reads. If the post fails, nothing is uploaded.
         if (data.mByteBuffer != null && getOpenGlThread().postActionAndWait(updateDimensionsAction)) {
-            // Row-by-row cropping is used only when crop was captured as on and the clip is
-            // smaller than the frame. Otherwise the whole frame is uploaded and the clip is kept
-            // as a texture clip rectangle.
-            if (data instanceof SnapshotData &&
-                    ((SnapshotData) data).isClippingApplied() && ((SnapshotData) data).mIsCropped) {
-                final SnapshotData d = (SnapshotData) data;
-                doUpdateCroppedTexture(data, d.mClipLeft, d.mClipTop, d.mClipRight, d.mClipBottom, updateBufferAction);
+            // Row-by-row cropping is used for snapshots and drawings alike, only when crop was
+            // captured as on and the clip is smaller than the frame. Otherwise the whole frame is
+            // uploaded; a snapshot keeps the clip as a texture clip rectangle, and a drawing
+            // ignores it.
+            if (data.isClippingApplied() && data.mIsCropped) {
+                doUpdateCroppedTexture(data, data.mClipLeft, data.mClipTop, data.mClipRight, data.mClipBottom,
+                        updateBufferAction);
 
             } else {
                 doUpdateTexture(data, updateBufferAction);
@@ -334,7 +354,8 @@
     /**
      * The texture size depends on the crop setting, so turning crop off resets it. Turning crop on
      * relies on the upload action resetting on an mIsCropped mismatch until the next frame
-     * re-sizes it.
+     * re-sizes it. A drawing sized to a clip smaller than its frame is reset on crop-off as well,
+     * while a full-frame drawing is kept.
      */
     public void setCropToClipEnabled(boolean enabled) {
         Assert.ASSERT(getOpenGlThread().isOpenGlThread());
@@ -344,6 +365,10 @@
 
             if (!mIsCropToClipEnabled) {
                 resetSnapshotTextures();
+
+                if (mDrawingData.mIsCropped && mDrawingData.isClippingApplied()) {
+                    resetDrawingTextures();
+                }
             }
         }
     }
@@ -476,11 +501,14 @@
     };
 
     /**
-     * Drawings are always sized to the full frame with no clip handling.
+     * Records the crop setting like the snapshot action. When cropped, the drawing is clip-sized;
+     * otherwise it is frame-sized, and drawings keep no clip rectangle.
      */
     private final OpenGlThread.Action mUpdateDrawingDimensionAction = new OpenGlThread.Action() {
         @Override
         public void performAction(final OpenGlThread openGlThread, final OpenGlCore openGlCore) {
+            mDrawingData.mIsCropped = mIsCropToClipEnabled;
+
             if (!getProgram().isValid() || !openGlCore.bind() || !mIsEnabled || mDrawingData.mWidth <= 0 || mDrawingData.mHeight <= 0) {
                 resetDrawingTextures();
                 return;
@@ -493,15 +521,26 @@
                 return;
             }
 
-            mDrawingTexture.setup(null, GLES20.GL_RGBA, mDrawingData.mWidth, mDrawingData.mHeight);
+            if (mDrawingData.mIsCropped) {
+                mDrawingTexture.setup(null, GLES20.GL_RGBA, mDrawingData.mClipRight - mDrawingData.mClipLeft,
+                        mDrawingData.mClipBottom - mDrawingData.mClipTop);
+
+            } else {
+                mDrawingTexture.setup(null, GLES20.GL_RGBA, mDrawingData.mWidth, mDrawingData.mHeight);
+            }
         }
     };
 
+    /**
+     * A changed crop setting drops the partial frame only when the drawing is clipped, since a
+     * full-frame drawing has the same size either way.
+     */
     private final OpenGlThread.Action mUpdateDrawingAction = new OpenGlThread.Action() {
         @Override
         public void performAction(final OpenGlThread openGlThread, final OpenGlCore openGlCore) {
             if (!getProgram().isValid() || !openGlCore.bind() || !mIsEnabled ||
-                    mDrawingData.mByteBuffer == null || mDrawingData.mWidth <= 0 || mDrawingData.mHeight <= 0) {
+                    mDrawingData.mByteBuffer == null || mDrawingData.mWidth <= 0 || mDrawingData.mHeight <= 0 ||
+                    (mDrawingData.mIsCropped != mIsCropToClipEnabled && mDrawingData.isClippingApplied())) {
                 resetDrawingTextures();
                 return;
             }
